A gmd:code element may carry a gco:nilReason attribute saying why the code is absent. Gmdcode4EDMEDCode ignores it on reading and never writes it, so a record that states "missing" or "withheld" loses that statement once loaded and saved.

Keep the reason through reading, writing, copying and setting from another instance, and let callers read, set and remove it. A blank reason counts as none. With a reason and an empty code, write no code element. Instances that differ only in reason must not be equal. Defaults keep supplying only the code, and output without a reason stays as it is.

The class holds one piece of state, the sdnSDN_EDMEDCode child, and its header says as much: set(Node) clears the child and rejects foreign element children, getXml wraps the child's output in the tag, and equality, hashing and the setters delegate to the child. Nothing there has room for anything that sits on the gmd:code element itself.

That is a gap for this particular element. In ISO 19139 a property element such as gmd:code may be nil and state the reason in gco:nilReason, with values such as missing, withheld or inapplicable. A record that uses it says something deliberate, namely that the author knows there is no code and why. Here the statement disappears without any error, because set(Node) only judges children and getXml opens the tag from the bare element name.

Take `<gmd:code gco:nilReason="missing"/>` as input. Under the present lines there is no child element to reject, so it is accepted, the child ends up cleared, and the attribute is dropped. getXml then writes the opening tag without an attribute, whatever composeXml gives for the cleared child, and the closing tag. What I want is an opening tag that carries gco:nilReason="missing", directly followed by the closing tag.

The reason belongs in this class and not in SdnSDN_EDMEDCode. It is an attribute of the wrapper element, and it matters most exactly when the child is absent. So I hold it as a plain String field beside the child, with null meaning that no reason is given. The setter turns an empty or blank string into null, which leaves one representation of "none" and keeps an empty attribute from ever being written.

For writing, I do not want to guess at an attribute-taking form of openTag, nor hand it a tag name with an attribute glued on, since I would have to check what it does with the name. Instead I take the text it returns today, find the element name in it and insert the attribute right behind that name. Whatever layout openTag adds around the tag is then preserved, and with no reason the text is passed on as it comes.

The value needs escaping, because the DOM hands it over already decoded. A reason written as `other:R&amp;D` arrives as `other:R&D`, and copying that straight into the attribute would give a document that no longer parses. I replace the ampersand, the angle brackets and the double quote, which is enough for a double-quoted attribute, so that value is written as `other:R&amp;D` again.

The child's output is the less obvious part. A cleared child probably still produces an sdn:SDN_EDMEDCode element of some sort, and an empty code next to a reason for having no code contradicts itself. So when a reason is present I skip the child if it is null or equals a freshly cleared SdnSDN_EDMEDCode. Comparing with a cleared instance uses only operations this class already relies on and needs no knowledge of the child's fields. When there is no reason, composeXml is called exactly as before, even for an empty child.

If a record has both a reason and a real code, I write both. Dropping either would be the same silent loss I am trying to remove, and choosing between them is not this class's decision. For the same reason, setting a code does not erase the reason; a caller that fills in a code and wants the reason gone passes null for it.

On reading, I fetch the attribute after the loop over the children has finished. A foreign element still raises the same ISOException with the same text, and in that case no reason from the rejected node is left in the object. getAttributes returns null for nodes that are not elements, so that is checked. The lookup uses the qualified name gco:nilReason, in line with the prefixed element names the class already works with. clear() has to reset the reason too, otherwise an instance reused for a second record would carry over the first one's.

Copying has two paths that both need it. The copy constructor and setGmdcode4EDMEDCode pass on only the child at present, so both must hand over the reason as well. GmdMD_Identifier4EDMEDCode goes through both of them, so without this the reason would be read and then lost again as soon as the enclosing identifier is copied.

I leave setDefaultGmdcode4EDMEDCode alone on purpose. A default suggests a code, whereas a nil reason is a statement about one particular record, and a default should not declare somebody else's code withheld. A short comment records this, because the asymmetry with the plain setter would otherwise look like an oversight.

Equality must take the reason into account, or a code marked missing and one marked withheld with the same empty child would count as the same and a change between them could go unnoticed. Hashing can stay on the child alone: equal instances still have equal children and therefore equal hashes, and instances that differ only in reason merely collide. The header comment has to be mended, since it now says that equality and all the setters go by the child.

One caller behaves in a way worth knowing. Gmdcode4EDMEDCodeNodeComponent clears its instance and then sets only the code from its field component, so a fragment rebuilt through that component comes out without a reason. That is consistent with clear(), and showing the reason in the editor would be separate work there. It also remains to be checked that the documents written around this fragment declare the gco prefix, which they probably do, as the prefix is used throughout this format.

Tests should pin the round trip of a nil element without a child: the reason survives and no sdn:SDN_EDMEDCode appears. They should also cover a filled code with no reason giving unchanged output, a filled code with a reason keeping both, and the ampersand value above surviving two passes. Beyond that I want a blank reason read as null, a copy equal to its source, two instances differing only in reason being unequal, and an instance that read a reason holding none after reading a node without one or after a rejected node.

@@ -2,14 +2,17 @@
  * Maps a gmd:code element whose content is an sdn:SDN_EDMEDCode onto one SdnSDN_EDMEDCode child
  * and back. It writes the same gmd:code tag as Gmdcode, so which class applies is decided only by
  * the child element it accepts. set(Node) clears the child and rejects any element child other
- * than sdn:SDN_EDMEDCode. getXml wraps the child's output in the tag, and equality, hashing and
- * the setters delegate to that child.
+ * than sdn:SDN_EDMEDCode. getXml wraps the child's output in the tag. The gco:nilReason attribute
+ * of the tag is held here, next to the child: it is read, written, copied and compared along with
+ * it, while hashing and the default setters go by the child alone. When a reason is given, an
+ * empty child is left out of the output.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -18,8 +21,12 @@
   // Element strings
   public static final String gmdcode4EDMEDCode = "gmd:code";
 
+  // Attribute strings
+  private static final String nilReasonAttribute = "gco:nilReason";
+
   // Data
   private SdnSDN_EDMEDCode sdnSDN_EDMEDCode = null;
+  private String nilReason = null;
 
   public Gmdcode4EDMEDCode() {
     sdnSDN_EDMEDCode = new SdnSDN_EDMEDCode();
@@ -46,6 +53,15 @@
       return(false);
     }
 
+    // Compare the nil reason, null means that none is given
+    if (this.nilReason == null) {
+      if (objGmdcode4EDMEDCode.nilReason != null) {
+        return(false);
+      }
+    } else if (!(this.nilReason.equals(objGmdcode4EDMEDCode.nilReason))) {
+      return(false);
+    }
+
     return(true);
   }
 
@@ -63,10 +79,12 @@
     StringBuffer xml = new StringBuffer();
 
     // OpenTag
-    xml.append(openTag(Gmdcode4EDMEDCode.gmdcode4EDMEDCode));
-
-    // Compile elements
-    xml.append(composeXml(this.sdnSDN_EDMEDCode));
+    xml.append(openTagWithNilReason());
+
+    // Compile elements. An empty code is left out when there is a reason for its absence
+    if (this.nilReason == null || !(isCodeEmpty())) {
+      xml.append(composeXml(this.sdnSDN_EDMEDCode));
+    }
 
     // CloseTag
     xml.append(closeTag(Gmdcode4EDMEDCode.gmdcode4EDMEDCode));
@@ -106,12 +124,67 @@
     return(this.sdnSDN_EDMEDCode);
   }
 
+  // gco:nilReason Property
+  // Says why the code is absent, for instance "missing" or "withheld". It is null when no reason
+  // is given, and an empty or blank value counts as none.
+  public void setNilReason(String nilReason) {
+    if (nilReason == null || nilReason.trim().length() == 0) {
+      this.nilReason = null;
+    } else {
+      this.nilReason = nilReason;
+    }
+  }
+
+  public String getNilReason() {
+    return(this.nilReason);
+  }
+
+  // Opening tag, carrying the nil reason when there is one
+  private StringBuffer openTagWithNilReason() {
+    String tagName = Gmdcode4EDMEDCode.gmdcode4EDMEDCode;
+    StringBuffer tag = new StringBuffer(openTag(tagName).toString());
+    if (this.nilReason != null) {
+      // The attribute goes right behind the element name, so the layout of the tag is kept
+      int position = tag.indexOf(tagName) + tagName.length();
+      tag.insert(position, " " + nilReasonAttribute + "=\"" + escapeNilReason() + "\"");
+    }
+    return(tag);
+  }
+
+  // The DOM delivers the attribute value decoded, so it has to be escaped again for writing
+  private String escapeNilReason() {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < this.nilReason.length(); i++) {
+      char c = this.nilReason.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return(escaped.toString());
+  }
+
+  // True if the child is removed or holds nothing more than a cleared one
+  private boolean isCodeEmpty() {
+    if (this.sdnSDN_EDMEDCode == null) {
+      return(true);
+    }
+    SdnSDN_EDMEDCode emptyCode = new SdnSDN_EDMEDCode();
+    emptyCode.clear();
+    return(this.sdnSDN_EDMEDCode.equals(emptyCode));
+  }
+
+  // A default supplies only the code: a nil reason is a statement about one particular record
   public void setDefaultGmdcode4EDMEDCode(Gmdcode4EDMEDCode gmdcode4EDMEDCode) {
     this.setDefaultSdnSDN_EDMEDCode(gmdcode4EDMEDCode.getSdnSDN_EDMEDCode());
   }
 
   public void setGmdcode4EDMEDCode(Gmdcode4EDMEDCode gmdcode4EDMEDCode) {
     this.setSdnSDN_EDMEDCode(gmdcode4EDMEDCode.getSdnSDN_EDMEDCode());
+    this.setNilReason(gmdcode4EDMEDCode.getNilReason());
   }
 
   public void set(Node node) throws ISOException {
@@ -137,16 +210,26 @@
       }
     }
 
+    // The nil reason is taken only after all children have been accepted
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes != null) {
+      Node nilReasonNode = attributes.getNamedItem(nilReasonAttribute);
+      if (nilReasonNode != null) {
+        this.setNilReason(nilReasonNode.getNodeValue());
+      }
+    }
   }
 
   public void clear() {
     if (sdnSDN_EDMEDCode != null) sdnSDN_EDMEDCode.clear();
+    nilReason = null;
 
   }
 
   // Constructor from a Gmdcode4EDMEDCode
   public Gmdcode4EDMEDCode(Gmdcode4EDMEDCode gmdcode4EDMEDCode) {
     this();
+    this.setNilReason(gmdcode4EDMEDCode.getNilReason());
     // Because this() has already created a child, the setter takes the in-place branch and feeds
     // it a fresh copy of the source's child.
     this.setSdnSDN_EDMEDCode(new SdnSDN_EDMEDCode(gmdcode4EDMEDCode.getSdnSDN_EDMEDCode()));
